The 120-second limit on the child JVM in the database report test does not work. The test reads the child's whole output before it starts waiting, and that read only returns once the child closes its output. A child that hangs, for example on a stuck database connection or a deadlock, therefore stalls the whole build with no message. The same goes for the unshare probe: if it overruns its 20 seconds, it is left running.

A run that overruns its limit should be killed. The test should then fail promptly with the output the child printed so far, and an overrunning probe should skip the class without leaving a process behind.

In runSuite, the child JVM is started with its standard error merged into standard output. The code then calls readAllBytes on the process input stream and only afterwards calls waitFor(120, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the child exits or closes its output. So by the time waitFor runs, the child has already finished. The assertion "child JVM timed out" can in practice never fail. If the child hangs, the test thread blocks inside readAllBytes indefinitely. The limit that the code clearly intends gives no protection.

The existing comment explains why the read comes first: the child must not block on a full pipe buffer. That concern is real. Simply swapping the order, waiting first and reading afterwards, would reintroduce it, because a child that prints a long JUnit log could fill the pipe and then stall until the wait expired. What I need is for the output to be drained while the wait is in progress, not before it.

The static probe in needsMariaDbAndUnshare has a smaller version of the same flaw. It waits 20 seconds for "unshare --uts true", and the && means exitValue is read only if the probe ended. A probe that overruns does skip the class, but it is never killed and keeps running for the rest of the build. Its output is never read either. For "true" that hardly matters, but an error message from unshare could in principle fill the pipe.

I will add one private static helper, awaitExit. It takes the process, a number of seconds and a ByteArrayOutputStream, and starts a daemon thread that copies the process input stream into that buffer with transferTo. It then calls waitFor with the given limit. If the process has not ended, it calls destroyForcibly and waits briefly for it to go. It joins the drain thread with a bounded wait and returns whether the process ended on its own. Killing the process closes the pipe, so the copy reaches end of stream or an IOException. The exception is expected and swallowed, and what was read so far stays in the buffer. The thread is a daemon so that a copy which somehow never ends cannot keep the test JVM alive.

An alternative the code suggests is to send the child's output to a file in the TemporaryFolder and read the file after the wait. That works for runSuite, but the probe runs in a static @BeforeClass method where the tmp rule is not available. One helper that serves both call sites is simpler than two different mechanisms. Also, ByteArrayOutputStream is synchronized, so the partial output can be read safely after a timeout even if the copy thread has not quite finished.

In runSuite, the output now comes from the buffer after awaitExit returns, decoded as UTF-8 as before. The timeout assertion uses the returned flag, and its message becomes "child JVM timed out" followed by the child's output. Otherwise a hang would fail with no clue where it stopped. The exitValue assertion is reached only when the child ended, because assertTrue fails before it otherwise, so exitValue is never called on a process that is still alive. The returned string is the same full merged output as before, so otherHostOrNoVersionWritesNothing still finds its "not run from the build machine" and "Version was not set" texts in it.

In the probe, the wait becomes awaitExit(p, 20, …) with a throwaway buffer. The assumption keeps its && shape, so exitValue is still read only for a probe that ended. A probe that overruns is now killed before the class is skipped. I will also update the comments next to both call sites and extend the class javadoc with one sentence about runs being killed after their limit, since the old runSuite comment about reading to the end would otherwise describe code that no longer exists.

Consider a child that prints a few lines and then hangs in a JDBC connect. Today, runSuite blocks inside readAllBytes until something outside the test intervenes. The message "child JVM timed out" never appears, and neither do the lines already printed. With the new code, waitFor returns false at 120 seconds and the child is killed. The drain thread finishes, and the test fails with "child JVM timed out" followed by those lines.

For a normal run, say a child that exits with status 0 after a few seconds, both versions return the same output. Both pass the exit-value check and leave the same rows, so suiteResultsAreStoredOncePerTestAndVersion and aSuiteWithoutAGroupIsStoredWithoutOne are unaffected. The one remaining edge case is a process that ignores destroyForcibly, such as a stuck kernel call. Its follow-up wait and the join are both bounded at 10 seconds, so the test still returns. It only loses whatever output had not yet been copied.

The imports gain ByteArrayOutputStream, InputStream and IOException, all from java.io alongside the existing File import. transferTo and readAllBytes both come from the same Java level the file already relies on, so this adds no new platform requirement. Nothing outside the class calls runSuite or the probe, so the new helper stays private and no external name changes.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,6 +46,7 @@
  * A suite run with a version set, on a host named like the build machine, stores its
  * results in gx_tests. Each run is a child JVM in its own UTS namespace (unshare, as root) whose
  * host file maps db-host.example and that host name to 127.0.0.1. Skipped without MariaDB or unshare.
+ * A child or probe still running after its time limit is killed, so a hang cannot stall the build.
  */
 public class GXTestsDbReportTest {
 
@@ -121,6 +125,30 @@
 	private static Connection connect() throws Exception {
 		// Database trac on the local server at port 3306, reached with a jdbc:mysql URL.
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/trac", constant("DB_USER"), constant("DB_PWD"));
+	}
+
+	/**
+	 * Waits at most the given number of seconds for p to end while a separate thread copies its
+	 * merged output into out. A process still running then is killed and false is returned, so a
+	 * process that hangs cannot hold the test beyond the limit; out keeps whatever it printed.
+	 */
+	private static boolean awaitExit(Process p, long seconds, ByteArrayOutputStream out) throws Exception {
+		Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException ex) {
+				// Killing the process closes the pipe; the output read so far stays in out.
+			}
+		}, "child-output");
+		drain.setDaemon(true);
+		drain.start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		// The pipe reaches its end once the process is gone, so the copy finishes shortly after.
+		drain.join(TimeUnit.SECONDS.toMillis(10));
+		return ended;
 	}
 
 	@BeforeClass
@@ -133,9 +161,11 @@
 			Assume.assumeNoException("MariaDB with database trac and table gx_tests on 127.0.0.1:3306", ex);
 		}
 		Process p = new ProcessBuilder("unshare", "--uts", "true").redirectErrorStream(true).start();
-		// The && short-circuits, so exitValue is read only once the probe has ended within 20
-		// seconds. A non-zero exit, as happens without root, skips the class.
-		Assume.assumeTrue("unshare --uts (root)", p.waitFor(20, TimeUnit.SECONDS) && p.exitValue() == 0);
+		// A probe still running after 20 seconds is killed. The && short-circuits, so exitValue
+		// is read only once the probe has ended in time. A non-zero exit, as happens without
+		// root, skips the class.
+		boolean ended = awaitExit(p, 20, new ByteArrayOutputStream());
+		Assume.assumeTrue("unshare --uts (root)", ended && p.exitValue() == 0);
 	}
 
 	@After
@@ -162,10 +192,13 @@
 		// Each version argument becomes an element of args in the child's main.
 		cmd.addAll(Arrays.asList(version));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Reading the merged output to its end drains the pipe, so the child never blocks on a
-		// full buffer.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("child JVM timed out", p.waitFor(120, TimeUnit.SECONDS));
+		// The merged output is drained on its own thread, so the child never blocks on a full
+		// buffer, and a child that hangs with the pipe still open is killed after 120 seconds.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		boolean ended = awaitExit(p, 120, buf);
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		// A timed-out child shows what it printed before it was killed.
+		assertTrue("child JVM timed out\n" + out, ended);
 		// The child's output is the failure message, so a failing run shows its log.
 		assertEquals(out, 0, p.exitValue());
 		return out;
